The attach log line of the cash bullet points V2 view calls it a Header Widget, gives no position, and says "shown" even when nothing is reported to the listener. Updating the view logs nothing. Make these debug logs identify the right widget, its position and what it was filled with, and make unreported attaches recognisable, so that missing visibility events can be traced. Listener behaviour must stay the same.

In onAttachedToWindow the view logs a fixed text that ends in "Header Widget shown", and then calls attachListener?.onWidgetAttachedToWindow(position). The text names the wrong widget, because this layout displays bullet points, so anyone filtering the log by widget is misled. It is also written before the safe call, so it reads the same whether or not a listener is there to be told. Filling the view through updateData leaves no trace at all after the adapter receives its items.

I want the log to separate the two attach outcomes. Reading attachListener into a local value lets me branch once: without a listener, the message says that the attach came before updateData and was not reported; with one, it says that the widget is shown at its position, and the listener is then called as it is today. Only correcting the widget name in the existing text would be smaller, but it would still claim "shown" for an attach that nobody hears about. All messages keep the VISIBILITY_CHECK tag, so an existing filter on that tag still matches. A search for the old full text will stop matching, which is the intended difference.

For the content, I log once at the end of updateData, when the title and items have been handed over. I take the count from bulletPointsAdapter.itemCount, which exists because the object is assigned as the RecyclerView adapter, and this avoids relying on the declared type of bulletItems. The count is right only if the adapter's own updateData replaces its items synchronously; it probably does, but that should be checked. For the title I log only whether the text view holds non-blank text, since the wording itself adds nothing to the diagnosis.

One more case deserves its own message. The listener is called only from onAttachedToWindow, so an update that arrives while the view is already attached sends no event until the next attach. The widgets adapter passes a position and a listener on each updateData call, so a rebind in place could probably reach this path. I do not notify the listener there, because that would change the analytics; I only make the situation visible through isAttachedToWindow.

Take an update at position 3 with a title and four items, followed by an attach. Today this gives one line about a Header Widget with no number. With the change, the first line ends in "bound at position 3, hasTitle=true, bulletItems=4" and the second in "shown at position 3". An attach with no earlier update logs the same "shown" text today, and will log "attached before updateData, not reported". A test should pin down that the listener gets exactly one call with 3 in the first case, none in the second, and no extra call when an attached view is updated again.

@@ -38,10 +38,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        AppLogger.d("VISIBILITY_CHECK: Calteria Cash Header Widget shown")
         // Position and listener come from updateData, so an attach before the first updateData
         // reports nothing.
-        attachListener?.onWidgetAttachedToWindow(position)
+        val listener = attachListener
+        if (listener == null) {
+            AppLogger.d("$LOG_PREFIX attached before updateData, not reported")
+        } else {
+            AppLogger.d("$LOG_PREFIX shown at position $position")
+            listener.onWidgetAttachedToWindow(position)
+        }
     }
 
     override fun onFinishInflate() {
@@ -70,5 +75,23 @@
             }
             bulletPointsAdapter.updateData(calteriaCashBulletPointsWidgetV2.bulletItems)
         }
+        logBoundContent()
+    }
+
+    /**
+     * Logs what the latest updateData call has put into the view.
+     */
+    private fun logBoundContent() {
+        val hasTitle = !binding.text.text.isNullOrBlank()
+        val itemCount = bulletPointsAdapter.itemCount
+        AppLogger.d("$LOG_PREFIX bound at position $position, hasTitle=$hasTitle, bulletItems=$itemCount")
+        if (isAttachedToWindow) {
+            // The listener is only called from onAttachedToWindow, so this update sends no event.
+            AppLogger.d("$LOG_PREFIX updated while attached, not reported until the next attach")
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "VISIBILITY_CHECK: Cash Bullet Points V2 Widget"
     }
 }
